On the about page, a user whose stored upgrade state says the app is up to date cannot ask for a new check. With a working network, tapping the update row in that state does nothing at all, so a release published since the last check stays unnoticed. A tap there should start a check, and the row should look tappable. Repeated taps must not start check after check: within a minute of the last one, tell the user how many seconds to wait. Opening the page with an update request should behave as it does today.

The update row on the about page logs the tap, rereads the stored state and hands it to handleUpgradeState. That method first deals with a missing network by showing a toast, and then switches on the state. The switch begins at state 1, the install case, and nothing stands for state 0. So when the stored state is 0 and the network is fine, the tap is logged and nothing else happens. The page says 已是最新版本 and the user has no way to question it.

That matters because state 0 is only as fresh as the check that wrote it. The state is read from preferences, so it can be old by the time somebody opens this page. A person who has heard about a new release naturally comes here and taps the row, and this is the one place where silence is the wrong answer.

The means to run a check already exist. restartUpgradeService shows the checking label and starts UpgradeService, and it catches a failure to start. I want the new tap to go through that same method and not grow a second way to start the service. The outcome should then reach the page as other outcomes do: UpgradeStateReceiver calls refreshUpgradeState, which rereads the state and redraws the row. Whether the service announces a result when the state stays 0 is something I still have to check, because otherwise the checking label lingers until the page is redrawn.

The obvious spot is a case 0 inside handleUpgradeState, but I decide against it. That method also serves the path where the page is opened with an update request, and a case there would make merely opening the page start a check. The wish here is for a deliberate tap, so the branch belongs in the click handler: state 0 goes to a new method, checkUpdateManually, and every other state still goes to handleUpgradeState. I leave a comment at the switch, so that the absence of state 0 reads as a choice and not as an oversight.

Bypassing handleUpgradeState for state 0 also bypasses its network test, so checkUpdateManually has to make the same one. It shows the same 请检查网络 toast when the network type is zero or below, which means an offline tap in state 0 looks exactly as it does now. I put this test ahead of the waiting time, since telling an offline user to wait some seconds would point them at the wrong problem.

A freely repeatable check invites impatient tapping, and each tap would start the service again. The class already has a lastCheckTime field sitting at 0, which is the natural home for the moment of the last start. I set it in restartUpgradeService right after startService returns, so a start that throws is not counted and the user may try again at once. Starts that come from other states count too, because they have just contacted the service as well. Only the manual tap in state 0 consults the value, so retries after an error are never held back.

The field becomes static. As an instance field it would be lost whenever the activity is recreated, and a simple rotation would lift the limit. Writing it into saved instance state would cover rotation but not leaving the page and opening it again. A static value covers both and disappears with the process, which is fine for a limit of one minute. I see no reason to store it in preferences.

For the clock I take SystemClock.elapsedRealtime over the wall clock. A user who sets the time back would otherwise face a wait far longer than a minute. It does start near zero at boot, so within the first minute after a restart a lastCheckTime of 0 could be mistaken for a recent check. The calculation therefore treats a value of 0 or less as no check at all and returns no wait.

Concrete values make the rule plain. If the last check starts at 100000 ms and the tap comes at 112000, 12000 ms have passed, 48000 remain, and the toast asks for 48 seconds. At 159500 only 500 ms remain, and rounding up gives 1 second and not a confusing 0. At 160000 nothing remains and the check starts. Under the present lines all three taps, with state 0 and a working network, end in silence.

The row should also show that it can be tapped. In refreshUpgradeState, state 0 now makes updateIcon visible after calling showLatestVersion. I do this in the case and not in showLatestVersion itself, because AboutMessageHandler also calls that method with a text of its own, and the icon should not appear for whatever label it passes. The order matters, since the icon has to be set after that call to be sure of the result.

The default case calls the same method with the same label, and its comment says that unlisted values are shown like state 0. That stops being true once state 0 has the icon. I keep the behaviour of unlisted values as it is, because a tap starts no check for them and an icon would promise something false, and I correct the comment to say so.

The waiting time is computed by a static method that takes the last check and the current time as arguments, so a plain unit test can pin it down without a device. It should cover a last check of 0 with a small current time, a tap at the very same moment giving 60, the rounding at half a second left, and the exact end of the minute giving 0. On a device, a test should confirm that a tap in state 0 starts the service once, that a second tap at once only shows the toast, and that opening the page with an update request in state 0 starts nothing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,7 +46,17 @@
 	 * Last state read from preferences; -1 until the first read.
 	 */
 	private int upgradeState = -1; // 初始化赋值
-	private long lastCheckTime = 0;
+	/**
+	 * Shortest time in milliseconds between the last check and one started by tapping the
+	 * update row while the app is up to date.
+	 */
+	private static final long MANUAL_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful start of UpgradeService from this
+	 * page; 0 when there was none. It is static, so reopening or rotating the page does not
+	 * reset the interval.
+	 */
+	private static long lastCheckTime = 0;
 	private TextView versionText;
 	private TextView updateStateText;
 	private ImageView updateNewIcon, updateIcon;
@@ -189,6 +200,9 @@
 		switch (upgradeState) {
 		case 0:
 			showLatestVersion("已是最新版本");
+			// A tap in this state starts a check, so the row is marked as tappable. This has to
+			// follow showLatestVersion, which hides the icon.
+			updateIcon.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			// State 1 needs the downloaded file. If the file is missing, the state is rewritten to
@@ -228,7 +242,8 @@
 		case 405:
 			showUpdateError("");
 			break;
-		// Any unlisted value, including -1, is shown like state 0.
+		// Any unlisted value, including -1, gets the label of state 0 but not its icon, since a
+		// tap starts no check for it.
 		default:
 			showLatestVersion("已是最新版本");
 			break;
@@ -290,7 +305,12 @@
 			// The state is reread from preferences, not taken from the field, before acting on the
 			// tap.
 			upgradeState = getUpgradeState();
-			handleUpgradeState(upgradeState);
+			if (upgradeState == 0) {
+				// 已是最新版本，点击主动检查
+				checkUpdateManually();
+			} else {
+				handleUpgradeState(upgradeState);
+			}
 			break;
 
 		case R.id.about_us_welcome: // 欢迎页
@@ -433,6 +453,8 @@
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			switch (upgradeState) {
+			// State 0 has no case on purpose: a tap in that state goes to checkUpdateManually, and
+			// opening the page with an update request must not start a check.
 			case 1:
 				// 安装最新版
 				Logger.info("AboutActivity", "准备安装apk");
@@ -531,12 +553,49 @@
 			handler.sendMessage(msg);
 	}
 
+	/**
+	 * 已是最新版本时，用户点击主动检查更新
+	 */
+	private void checkUpdateManually() {
+		// The network comes first, so an offline user is not told to wait.
+		if (NetworkUtils.getNetworkType(context) <= 0) {
+			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long waitSeconds = getManualCheckWaitSeconds(lastCheckTime,
+				SystemClock.elapsedRealtime());
+		if (waitSeconds > 0) {
+			ToastUtil.showToast(context,
+					"刚刚检查过，请" + waitSeconds + "秒后再试");
+			return;
+		}
+		restartUpgradeService();
+	}
+
+	/**
+	 * Returns the seconds left until a manual check is allowed, rounded up, or 0 when it is
+	 * allowed now. Both times are in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	static long getManualCheckWaitSeconds(long lastCheck, long now) {
+		// Without this, a tap within the first minute after boot would look like a repeated one.
+		if (lastCheck <= 0) {
+			return 0;
+		}
+		long remaining = MANUAL_CHECK_INTERVAL - (now - lastCheck);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+
 	final void restartUpgradeService() {
 		try {
 			showCheckingUpdate("检查更新，请稍候....");
 			// The checking label is shown before startService, so it stays even if the start
 			// throws.
 			startService(new Intent(this, UpgradeService.class));
+			// Recorded only after a successful start, so a failed one can be retried at once.
+			lastCheckTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			Logger.error("AboutActivity", "reStartServiceToDownlaod error");
 			e.printStackTrace();
